The learning group tests only ever deal with one group per user, so several behaviours go unchecked. Nothing shows that the own-groups list holds every own group and leaves out other users' groups. Nothing shows that deleting one of several own groups spares the others. The search is described as case-insensitive, but only a lower-case query is tried and only one match is checked. A create refused for an unknown room is not checked to leave nothing behind. These cases should be covered so that regressions in listing, deleting and searching are caught.

Every scenario in these tests has a single group on each side. `setUp` adds Bob's Physics, and a few tests add one more group for alice01. With one row in a list, a test can tap position 0 and read row 0 and still pass, even if the screen ignores which group the user picked. For example, a delete that always removed the first own group, or a list that showed only one of the user's groups, would get through. The gaps come from the fixtures, not from any one assertion.

The first gap is the own-groups list. `listOwnGroupsAndEdit` checks that alice01's list has exactly one entry, Chemistry, and that Bob's Physics is missing. That shows filtering by owner with one group, but not that every own group is listed. I want a case with two own groups, Chemistry in P7.2.05 for 45 and Biology in P7.3.03 for 90, plus a second group of Bob's, Maths. Row 1 of the menu should then list exactly two rows: Chemistry and Biology, with neither Physics nor Maths. I also check Biology's own row for "Room: P7.3.03" and "Duration: 90". That proves each row is bound to its own group and not to whichever group came first.

The server decides the order of the groups, and the test should not depend on it. So I do not assert positions. I add a small helper, `titles`, that walks the ListView adapter and reads `tvLearningGroupsListItem_Title` from each row view. The existing tests already read title text this way for row 0. The helper returns a `List<String>` in list order. The test then uses `contains` for membership and `indexOf` to find a row for further checks. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else new is called.

I considered a helper that returns the position of a title and fails when it is missing. Plain `indexOf`, followed by an assertion that the index is not negative, does the same job. It avoids a new static import of `fail` and reads clearly where it is used. The titles list also gives the row count for free, so the new tests assert `titles.size()` instead of calling `getCount` a second time.

I can infer where the list data comes from. In `listOwnGroupsAndEdit`, Chemistry is added after `users.login("alice01")` has already run in `setUp`, with no second login, and it still appears in row 1's list. So the own-groups list is probably fetched from the server when the screen opens, not taken from the app's local `learningGroups`. That means my new listing test can add its groups without logging in again, just like the existing one.

The delete path is different. `deleteOwnGroup` logs in again after adding Chemistry, and its comment says this puts the group into the app's list, which the test then checks through `mapGroup`. My delete case therefore adds Chemistry and Biology for alice01, logs in again, opens row 3, finds Biology's row through `titles` and taps that position. After confirming, Biology must be gone from `serverGroup` and `mapGroup`. Chemistry must still be on the server with its room P7.2.05 and still in the app, Physics must remain, and the list screen must be finishing, as the single-group test expects. This case checks that the tapped row's group is the one deleted. A tap at position 0 could never show that when there is only one row.

Picking Biology by title instead of always tapping row 0 also means the test does not depend on where Biology sits. Whether the server returns Chemistry or Biology first, the test deletes Biology and checks that Chemistry survives. If the app deleted by position against a list in a different order, the assertions on both names would catch it.

The search test's comment says the search "matches parts of names regardless of case". The only evidence is "phys" finding "Physics", which is a lower-case query against a capitalised name. That covers case in one direction and covers only one match. I add Bob's "Physical Chemistry" in P7.2.03 for 20 and search for the upper-case "PHYS". Under any case-insensitive part-of-name match, "PHYS" hits both Physics and Physical Chemistry. Chemistry does not exist in this test, and Maths would not match anyway. So the result list must hold exactly those two titles. I also check that the Physical Chemistry row shows "Room: P7.2.03", so the second match is bound to its own data. A search that compared case exactly would return nothing for "PHYS". A search that stopped at the first hit would return one row. Both would fail.

I keep the existing `searchListsFoundGroups` as it is. It still pins the "found" title of the action bar and the lower-case path. The new case sits beside it and does not replace it.

The create test has a smaller weakness. After the unknown room X9.9.99 is refused, it checks the info line text "\nUnknown room X9.9.99\n", that the info line is visible, and that the dialog is still showing. It never checks that the refused request left nothing behind. A client that stored the group locally before the server answered, or a server that stored it and still returned the message, would pass. I add two assertions right after the refusal: `serverGroup("Maths")` is null and `mapGroup("Maths")` is null. The later part of the test, with the alias Servicecenter, then creates Maths for real. So the checks before and after show the group appears only once the room is accepted.

Those two new assertions must go before the second `press` call. After it, Maths exists by design. I place them directly after `assertTrue(dialog.isShowing())`. At that point the dialog has only handled the refused attempt, and the state on both sides should be exactly as `setUp` left it for that name.

The state of the stand-in server carries over within a test, so each new test must set up its own groups. `setUp` always adds Physics, and every new case counts on Physics being present or absent in the right place. In the listing case it must not appear. In the search case it must appear. In the delete case it must survive. I have to watch one thing: `serverGroup` returns the first group with a given name. So no test may add a second group that shares a name with Physics or with one of its own groups. The names I picked are all distinct.

The helper calls `getView(i, null, rows)` on the adapter with a null convert view. This is the same call the existing tests make for row 0, so it works for any position the adapter reports. Since it reads the count from the adapter, an empty list gives an empty titles list. A test expecting rows would then fail on its size check, not on an index error, which makes failures easier to read.

None of this changes the app or the existing assertions. The menu positions 1, 2 and 3 are used just as the current tests use them, for own groups, search and delete. The server requests are built through the same `addGroup`, which posts `buildGenerateLearningGroupRequest` with floor 1 and the shared coordinates. The new cases are mostly about several groups existing at once, and about the link between a list row and the group behind it, which single-group fixtures cannot test.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +138,16 @@
 		return null;
 	}
 
+	/** The titles of all rows of a group list, in list order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.tvLearningGroupsListItem_Title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void createFromMenuShowsServerMessageForUnknownRoomThenCreates() {
 		LearningGroupsActivity menu = menu();
@@ -154,6 +166,9 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals("\nUnknown room X9.9.99\n", info.getText().toString());
 		assertTrue(dialog.isShowing());
+		// The refused request stores nothing, neither on the server nor in the app.
+		assertEquals(null, serverGroup("Maths"));
+		assertEquals(null, mapGroup("Maths"));
 
 		// An alias is looked up as its room; the group keeps the room as typed.
 		type(dialog, R.id.etNewLearningGroupDialog_Room, "Servicecenter");
@@ -202,6 +217,29 @@
 	}
 
 	@Test
+	public void listOwnGroupsShowsEveryOwnGroupAndNoOtherUsers() {
+		addGroup("alice01", "Chemistry", "P7.2.05", 45);
+		addGroup("alice01", "Biology", "P7.3.03", 90);
+		addGroup("bobby01", "Maths", "P7.2.03", 60);
+		LearningGroupsActivity menu = menu();
+		tap(menu, R.id.learninggroups_listview, 1);
+		LearningGroupsListActivity list = started(menu);
+		ListView rows = (ListView) list.findViewById(R.id.learninggroupslist_listview);
+		List<String> titles = titles(rows);
+		// Both of alice01's groups are listed, whatever order the server returns them in.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Chemistry"));
+		assertTrue(titles.contains("Biology"));
+		// Bob's groups, the one from setUp and the one added here, stay out of the list.
+		assertFalse(titles.contains("Physics"));
+		assertFalse(titles.contains("Maths"));
+		// Each row shows the room and duration of its own group, not of its neighbour.
+		View biology = rows.getAdapter().getView(titles.indexOf("Biology"), null, rows);
+		assertEquals("Room: P7.3.03", ((TextView) biology.findViewById(R.id.tvLearningGroupsListItem_Room)).getText().toString());
+		assertEquals("Duration: 90", ((TextView) biology.findViewById(R.id.tvLearningGroupsListItem_Duration)).getText().toString());
+	}
+
+	@Test
 	public void deleteOwnGroup() {
 		addGroup("alice01", "Chemistry", "P7.2.05", 45);
 		// Logging in again brings the group just added into the app's list before the test checks
@@ -219,6 +257,31 @@
 		// Only the chosen group goes; Bob's group stays.
 		assertTrue(serverGroup("Physics") != null);
 		// After a successful delete the list screen closes itself.
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void deleteOneOfTwoOwnGroupsKeepsTheOther() {
+		addGroup("alice01", "Chemistry", "P7.2.05", 45);
+		addGroup("alice01", "Biology", "P7.3.03", 90);
+		users.login("alice01");
+		LearningGroupsActivity menu = menu();
+		tap(menu, R.id.learninggroups_listview, 3);
+		LearningGroupsListActivity list = started(menu);
+		ListView rows = (ListView) list.findViewById(R.id.learninggroupslist_listview);
+		// The row is looked up by its title, so the test does not rest on the server's order.
+		int biology = titles(rows).indexOf("Biology");
+		assertTrue(biology >= 0);
+		tap(list, R.id.learninggroupslist_listview, biology);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(null, serverGroup("Biology"));
+		assertEquals(null, mapGroup("Biology"));
+		// The other own group survives on both sides, unchanged.
+		Group chemistry = serverGroup("Chemistry");
+		assertTrue(chemistry != null);
+		assertEquals("P7.2.05", chemistry.room);
+		assertTrue(mapGroup("Chemistry") != null);
+		assertTrue(serverGroup("Physics") != null);
 		assertTrue(list.isFinishing());
 	}
 
@@ -260,4 +323,25 @@
 		assertEquals("Physics", ((TextView) row.findViewById(R.id.tvLearningGroupsListItem_Title)).getText().toString());
 		assertEquals("Room: P7.3.01", ((TextView) row.findViewById(R.id.tvLearningGroupsListItem_Room)).getText().toString());
 	}
+
+	@Test
+	public void searchIgnoresCaseAndListsEveryMatch() {
+		addGroup("bobby01", "Physical Chemistry", "P7.2.03", 20);
+		LearningGroupsActivity menu = menu();
+		tap(menu, R.id.learninggroups_listview, 2);
+		AlertDialog search = dialog();
+		// The upper-case "PHYS" finds the same groups a lower-case search would.
+		type(search, R.id.etSearchLearningGroupDialog_Name, "PHYS");
+		press(search, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(search.isShowing());
+		LearningGroupsListActivity results = started(menu);
+		ListView rows = (ListView) results.findViewById(R.id.learninggroupslist_listview);
+		List<String> titles = titles(rows);
+		// Every group whose name contains the text is listed, not only the first one found.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Physics"));
+		assertTrue(titles.contains("Physical Chemistry"));
+		View row = rows.getAdapter().getView(titles.indexOf("Physical Chemistry"), null, rows);
+		assertEquals("Room: P7.2.03", ((TextView) row.findViewById(R.id.tvLearningGroupsListItem_Room)).getText().toString());
+	}
 }
